The header bean for warehouse movements repeats itself. insert and update each bind the same four columns (FECHA, ID_TIPO, ID_BODEGA_ORIGEN, ID_BODEGA_DESTINO) by hand, with hard-coded positions. Every write method opens and closes its statement manually, so a failing statement is never closed. LoadMaxId closes resources twice and tests the empty result in two separate steps.

The class should bind the shared columns in one place and close statements the same way on success and failure. The SQL, parameter values, return values and exceptions that callers see today must stay exactly as they are.

This class writes one caf_movimientos_bodega header row through plain JDBC. Each of insert, update, delete and deleteAllChilds follows the same shape. It builds the SQL text, calls prepareStatement, binds parameters one by one, executes, and calls close as the last line. Three things in that shape bother me. All of them come from the file's own job of persisting the header row.

The first is the binding of the four shared columns. insert lists ID_MOVIMIENTO, FECHA, ID_TIPO, ID_BODEGA_ORIGEN, ID_BODEGA_DESTINO, ID_COSECHA and binds them at 1 through 6. update sets FECHA, ID_TIPO, ID_BODEGA_ORIGEN and ID_BODEGA_DESTINO, then uses ID_MOVIMIENTO as the WHERE key. It binds the key first with setInt(5, ...) and the four columns at 1 through 4. A comment is needed just to explain that out-of-order binding. The four middle columns appear in the same order in both statements and are bound with the same getters and the same setString and setInt choices. Only the starting position differs, 2 in insert and 1 in update. If a fifth descriptive column is ever added to the header, both lists have to change in step. Both sets of indexes then shift by hand, which is exactly where an off-by-one creeps in.

The second is statement cleanup. Every write method calls stmt.close() only after stmt.execute() or executeUpdate() returns. If execute throws, for example on a duplicate ID_MOVIMIENTO in insert or a constraint violation in delete, the exception leaves the method and the PreparedStatement stays open. The caller keeps using the same Connection, which is probably a long-lived one shared by the screens. So those statements pile up until the connection itself is closed. LoadMaxId already uses try-with-resources for its Statement, so the file is inconsistent with itself.

The third is LoadMaxId's own redundancy. It calls rs.close() and stmt.close() explicitly inside a try-with-resources block that will close the Statement again anyway. Its doc comment leans on the rule that closing a Statement closes its ResultSet, which is true but only needed because the ResultSet is not a resource of its own. It also checks MaxId == null and MaxId.equals("") in two separate if blocks that assign the same "1".

For the binding, I want a small private method that takes the PreparedStatement and the index of the first shared parameter. It binds FECHA at that index, ID_TIPO at the next, ID_BODEGA_ORIGEN after that and ID_BODEGA_DESTINO last, using the existing getters and the same setString and setInt calls as today. insert then binds the key at 1, calls the helper with 2 and binds ID_COSECHA at 6. update calls the helper with 1 and binds the key at 5. The statement text of both stays character for character, so the column lists and placeholder counts do not move.

I considered a more general helper that takes the SQL and a varargs list of Object values and picks setInt or setString by type. That would also fold delete and deleteAllChilds into one call. But deleteAllChilds deliberately binds its id with setString while delete binds with setInt. A type-switching helper would hide that difference and tie the JDBC type to whatever Java type the caller happens to pass. I'd also like to keep each method readable as its own SQL plus its own bindings. A helper scoped to the four header columns removes the real duplication without that risk.

I also considered building the column list and placeholders from an array, so the SQL and the bindings come from one source. That reshapes the SQL strings. The insert text here has no space before "values", and keeping the statements exactly as written is safer than generating them. The helper's doc comment will say that insert and update list these columns in the same order. Anyone adding a column then knows both strings and the helper have to agree.

For cleanup, each write method gets try-with-resources around its PreparedStatement, and the explicit close() calls go away. The SQL string stays declared before the try, as it is today. The exceptions each method throws are unchanged. The only difference is that the statement is now closed while a failure propagates. If both execute and close throw, the execute exception is the one the caller sees, with the close failure attached as suppressed. Before, close was never reached in that case. On the success path the methods do exactly what they do now. deleteAllChilds also loses its PreparedStatement stmt = null declaration, which only existed because of the manual close pattern.

In LoadMaxId I keep the Statement as the outer resource, with the SQL and its println inside the block as they are. I wrap only the executeQuery call and the loop in an inner try-with-resources for the ResultSet. I deliberately do not move executeQuery into the outer resource header. That would run the query before the println, so a failing query would no longer print the SQL text before the exception message. The console output on failure would change. The null and empty checks merge into one condition with ||. Because the null test comes first, equals is never called on null, so the behaviour is identical. The doc comment changes so it no longer depends on the Statement closing the ResultSet.

Some examples make the preserved behaviour concrete. Take a bean with idMovimiento 7, fecha "2024-01-15", idTipo "E", idBodegaOrigen 3, idBodegaDestino 4 and idCosecha 2. Today insert binds 1=7, 2="2024-01-15", 3="E", 4=3, 5=4, 6=2. With the helper started at 2, parameters 2 to 5 get the same four values, and 1 and 6 are bound directly, so the statement is identical. Today update binds 5=7 and 1 to 4 with "2024-01-15", "E", 3, 4. With the helper started at 1 followed by setInt(5, 7), the values land in the same slots. ID_COSECHA is still left out of the update.

For LoadMaxId on an empty table, MAX comes back as SQL NULL, so getString gives null and the method returns "1", both before and after. If the highest existing id is 41, the column probably reads back as "42" and is returned unchanged. If createStatement or the query throws, the exception is printed and "0" comes back, as now.

Callers keep working as they do. One screen calls LoadMaxId, sets the fields, then calls insert or update and deleteAllChilds with the key string. The administrator screen calls deleteAllChilds and delete. None of the public signatures, names or return values change. The new helper is private, so no other class can come to rely on it. The comment above update, which talks about the key being bound first but matched by index, becomes false once the key is bound last. I'll rewrite it to say the key follows the four shared columns as parameter 5, and keep the note that ID_COSECHA is not updated. The class header comment stays accurate as it is.

A test should pin down the parameter order for both writes. A mock or recording PreparedStatement, or an in-memory database with a caf_movimientos_bodega table, can check that the values above land in the stated positions for insert and update. Reading the row back after insert and after update should show ID_COSECHA unchanged by update. Another case should force execute to throw and assert that the statement was closed and the original exception still reached the caller. For LoadMaxId, I'd cover the empty table returning "1", a table with one row returning the next id, and a closed connection returning "0".

@@ -70,25 +70,33 @@
         return this.idBodegaDestino;
     }
 
+    /**
+     * Binds FECHA, ID_TIPO, ID_BODEGA_ORIGEN and ID_BODEGA_DESTINO, in that order, to the four
+     * consecutive parameters starting at firstIndex. insert and update list these columns in the
+     * same order and differ only in where the other parameters sit around them.
+     */
+    private void bindCommonColumns(PreparedStatement stmt, int firstIndex) throws Exception {
+        stmt.setString(firstIndex, this.getFecha());
+        stmt.setString(firstIndex + 1, this.getIdTipo());
+        stmt.setInt(firstIndex + 2, this.getIdBodegaOrigen());
+        stmt.setInt(firstIndex + 3, this.getIdBodegaDestino());
+    }
+
     public void insert(Connection conn) throws Exception {
 
         String sql = "INSERT INTO caf_movimientos_bodega(ID_MOVIMIENTO,FECHA,ID_TIPO,ID_BODEGA_ORIGEN,ID_BODEGA_DESTINO,ID_COSECHA)values(?,?,?,?,?,?)";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdMovimiento());
-        stmt.setString(2, this.getFecha());
-        stmt.setString(3, this.getIdTipo());
-        stmt.setInt(4, this.getIdBodegaOrigen());
-        stmt.setInt(5, this.getIdBodegaDestino());
-        stmt.setInt(6, this.getIdCosecha());
-
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, this.getIdMovimiento());
+            bindCommonColumns(stmt, 2);
+            stmt.setInt(6, this.getIdCosecha());
+            stmt.execute();
+        }
     }
 
     public void update(Connection conn) throws Exception {
 
-        // ID_COSECHA is not in the SET list, so update leaves it as stored; index 5 is the WHERE
-        // key, bound first but matched by index.
+        // ID_COSECHA is not in the SET list, so update leaves it as stored; the WHERE key follows
+        // the four shared columns as parameter 5.
         String sql = "UPDATE caf_movimientos_bodega SET "
                 + "FECHA = ?,"
                 + "ID_TIPO = ?,"
@@ -96,48 +104,38 @@
                 + "ID_BODEGA_DESTINO = ? "
                 + "WHERE ID_MOVIMIENTO = ?";
 
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(5, this.getIdMovimiento());
-        stmt.setString(1, this.getFecha());
-        stmt.setString(2, this.getIdTipo());
-        stmt.setInt(3, this.getIdBodegaOrigen());
-        stmt.setInt(4, this.getIdBodegaDestino());
-
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            bindCommonColumns(stmt, 1);
+            stmt.setInt(5, this.getIdMovimiento());
+            stmt.execute();
+        }
     }
 
     public void delete(Connection conn) throws Exception {
         String sql = "DELETE FROM caf_movimientos_bodega WHERE ID_MOVIMIENTO = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, this.getIdMovimiento());
-        stmt.execute();
-        stmt.close();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setInt(1, this.getIdMovimiento());
+            stmt.execute();
+        }
     }
 
     /**
      * Returns MAX(ID_MOVIMIENTO)+1 as text, "1" for an empty table and "0" after any exception,
-     * which is printed. try-with-resources closes the Statement on both paths, and closing a
-     * Statement also closes its ResultSet.
+     * which is printed. try-with-resources closes the ResultSet and the Statement on both paths.
      */
     public String LoadMaxId(Connection conn) {
         try (Statement stmt = conn.createStatement()) {
             String sql = "Select max(ID_MOVIMIENTO)  + 1 as max from caf_movimientos_bodega";
             System.out.println(sql);
             String MaxId = "";
-            ResultSet rs = stmt.executeQuery(sql);
-            while (rs.next()) {
-                MaxId = rs.getString("max");
+            try (ResultSet rs = stmt.executeQuery(sql)) {
+                while (rs.next()) {
+                    MaxId = rs.getString("max");
+                }
             }
-            if (MaxId == null) {
+            if (MaxId == null || MaxId.equals("")) {
                 MaxId = "1";
             }
-            if (MaxId.equals("")) {
-                MaxId = "1";
-            }
-            rs.close();
-            stmt.close();
-
             return MaxId;
         } catch (Exception e) {
             System.out.println(e);
@@ -160,13 +158,10 @@
      */
     public void deleteAllChilds(Connection conn, String id) throws Exception {
 
-        PreparedStatement stmt = null;
-
         String sqlGallaLioDet = "delete from caf_movimientos_bodega_det where ID_MOVIMIENTO = ?";
-        stmt = conn.prepareStatement(sqlGallaLioDet);
-        stmt.setString(1, id);
-        stmt.executeUpdate();
-        stmt.close();
-
+        try (PreparedStatement stmt = conn.prepareStatement(sqlGallaLioDet)) {
+            stmt.setString(1, id);
+            stmt.executeUpdate();
+        }
     }
 }
